The three preference values on the login profile (campaign e-mail, campaign SMS and notifications) are only available as raw boxed Integers. Every screen that wants to show or change them has to deal with null itself and remember which number means on, and an unguarded unbox of a null value crashes. The model should answer "is this preference on?" as a plain yes or no, treating a missing value as off, and let callers switch a preference on or off with a boolean. Existing getters, the stored values and the Parcel layout must stay exactly as they are.

The class carries seven profile values, and three of them, CampaignEmail, CampaignSMS and Notification, are declared as boxed Integers. The field comment says they are boxed so each can be null, and the Parcel code writes and reads them with writeValue and readValue so that null survives a round trip. The only way to reach them is through getCampaignEmail, getCampaignSMS and getNotification, which return the Integer unchanged, and the matching setters, which take an Integer.

By their names these three are on/off preferences: whether the user accepts campaign e-mails, campaign text messages and notifications. The class offers no yes/no view of them, though. A caller that wants to tick a switch has to write something like checking for null and then comparing with a number. If it writes the shorter form and lets Java unbox the Integer into a boolean test or an int comparison, it throws a NullPointerException whenever the server left the value out. That is a real hazard because the class says plainly that every field may be null.

What I want is a boolean read and a boolean write for each of the three flags, living in the model itself, so the rule for what counts as on is written once. I keep the Integer fields, getters and setters exactly as they are. The profile is probably filled from the web-service response, since another class exposes it through getUserDbInfo and setUserDbInfo. Whatever maps that response probably relies on the field names and types, so the fields stay as they are. That means no new instance fields: the boolean views are computed from the existing Integers every time, and writing a boolean stores an Integer into the existing field.

The rule I pick is that null and 0 mean off and any other number means on. Treating null as off is the safe default for marketing consent. A user whose preference is unknown should not be shown as opted in. I compare against 0 rather than requiring exactly 1 so that a server answer of some other non-zero number is still read as on, the way a bit column is usually read. For writing, true stores 1 and false stores 0. I name those two numbers once as private constants so the read rule and the write rule cannot drift apart.

The shared logic goes into two private static helpers next to the no-argument constructor. One turns an Integer flag into a boolean, checking for null before comparing so that the unboxing in the comparison can never see null. The other turns a boolean into the Integer to store. The constants and helpers are static, so they add nothing to the instance state, nothing to the Parcel and nothing that a field-based mapper would pick up. Whether the response mapper is indeed field-based still has to be checked, but nothing here depends on it beyond not adding instance fields.

Each flag then gets a pair of public methods placed right after its existing getter and setter. I name them isCampaignEmailEnabled and setCampaignEmailEnabled, and the same for CampaignSMS and Notification. They follow the file's habit of keeping the field name exactly as written, including the capitalised SMS. The is/set naming is the usual shape for a boolean property. The Enabled suffix keeps the names clear of the existing Integer getter and setter, so nothing existing is overloaded or shadowed.

I considered changing the fields themselves to Boolean or primitive boolean. That would break the getter signatures that callers may use today. It would also change what the Parcel carries, and it would probably stop the response mapping from reading numeric values. Both are outside what is asked. I also considered a single method that takes some key naming which flag to read. That would need a new type or string keys for just three fields, and it reads worse at the call site than three plainly named pairs.

The Parcel constructor and writeToParcel are left alone. A boolean setter stores a plain Integer, so the Parcel still holds seven tagged entries in the same order: four Strings and then three Integers. The comment in the Parcel constructor about matching the write order stays true. Parcels written before and after this work are read the same way.

Consider an example. Take a profile where CampaignEmail is 1, CampaignSMS is null and Notification is 0. Today getCampaignEmail returns 1, getCampaignSMS returns null and getNotification returns 0, and a caller that unboxes getCampaignSMS crashes. After the work those getters return the same three values. isCampaignEmailEnabled returns true, isCampaignSMSEnabled returns false without touching the null, and isNotificationEnabled returns false.

A second example covers writing. Start from that profile and call setCampaignSMSEnabled(true) and setNotificationEnabled(false). getCampaignSMS then returns 1 rather than null, and getNotification returns 0. Written to a Parcel and read back through CREATOR, the copy holds the Integers 1 and 0, so both boolean reads agree with what was set. Calling a boolean setter always leaves a non-null value. That is intended, because the user has now made a choice. A caller that wants to return a flag to unknown can still pass null to the Integer setter.

The comments need to follow. The class header says the three Integers are carried through the Parcel. It should also say they are preference flags with boolean accessors that change neither what is stored nor what is parcelled. The comment above the Integer fields should add the read and write rule: null and 0 are off, any other number is on, and the boolean setters write 1 or 0. Nothing else in the file becomes false.

A test should pin down a few things. The boolean getters must return false for null and for 0, and true for 1 and for another non-zero value such as 2. The boolean setters must make the Integer getters return exactly 1 and 0. A profile changed through the boolean setters must survive a Parcel round trip with the same Integers and the same boolean reads. A profile whose three flags are all null must still come back from a Parcel with all three null and all three boolean reads false.

@@ -3,6 +3,8 @@
  * LastLogonTime, Email) and three Integers (CampaignEmail, CampaignSMS, Notification).
  * writeToParcel writes them in declaration order and the Parcel constructor must read them back in
  * exactly that order. CREATOR rebuilds instances, and every field may be null.
+ * The three Integers are on/off preference flags; boolean accessors read and write them without
+ * changing what is stored or parcelled.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.models.login;
 
@@ -17,13 +19,39 @@
     private String Email;
     /**
      * The three Integer fields are boxed, so each can be null as well as hold a number, and null
-     * survives a Parcel round trip.
+     * survives a Parcel round trip. The boolean accessors treat null and 0 as off and any other
+     * number as on, and the boolean setters store 1 or 0.
      */
     private Integer CampaignEmail;
     private Integer CampaignSMS;
     private Integer Notification;
 
+    /**
+     * Value stored in a preference flag when it is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a preference flag when it is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     public UserDbInfo() {
+    }
+
+    /**
+     * Reads a preference flag as a boolean. A null flag counts as off, so callers never have to
+     * unbox it themselves.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the Integer value the flag fields hold.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCustomerCode() {
@@ -66,6 +94,20 @@
         CampaignEmail = campaignEmail;
     }
 
+    /**
+     * Returns true when campaign e-mails are accepted, false when the flag is 0 or null.
+     */
+    public boolean isCampaignEmailEnabled() {
+        return isFlagOn(CampaignEmail);
+    }
+
+    /**
+     * Stores the campaign e-mail preference as 1 or 0.
+     */
+    public void setCampaignEmailEnabled(boolean enabled) {
+        CampaignEmail = toFlag(enabled);
+    }
+
     public Integer getCampaignSMS() {
         return CampaignSMS;
     }
@@ -74,12 +116,40 @@
         CampaignSMS = campaignSms;
     }
 
+    /**
+     * Returns true when campaign SMS messages are accepted, false when the flag is 0 or null.
+     */
+    public boolean isCampaignSMSEnabled() {
+        return isFlagOn(CampaignSMS);
+    }
+
+    /**
+     * Stores the campaign SMS preference as 1 or 0.
+     */
+    public void setCampaignSMSEnabled(boolean enabled) {
+        CampaignSMS = toFlag(enabled);
+    }
+
     public Integer getNotification() {
         return Notification;
     }
 
     public void setNotification(Integer notification) {
         Notification = notification;
+    }
+
+    /**
+     * Returns true when notifications are accepted, false when the flag is 0 or null.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagOn(Notification);
+    }
+
+    /**
+     * Stores the notification preference as 1 or 0.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        Notification = toFlag(enabled);
     }
 
 
